The Rustavite shovel's Trench ability only clears the one block directly left and right of the dug block, so the trench it cuts is just three blocks wide. That is barely wider than an ordinary shovel and does not match how players use it for clearing roads and pits. The trench should reach two blocks out on each side of the mined block. It should stop on a side at the first block that cannot be dug, so the trench never has gaps. Once the tool has broken, it should dig nothing further, not even the remaining side.

Today the block-mined hook calls the base shovel logic, then checks that the mined state is in BlockTags.f_144283_. It takes the clockwise turn of the player's horizontal facing as "side" and, inside one ExtraBreak.guarded call, runs digSide once at pos.m_121945_(side) and once at the opposite offset. digSide reads the neighbour's state and returns early for air, for states outside the tag, and for a negative destroy speed. Otherwise it hands the block to ExtraBreak.breakAsPlayer with the player's stack. So the extra reach is exactly one block per side, fixed by the two calls, and the trench is always three wide.

The request is a wider trench, two blocks outward on each side. A bigger fixed list of offsets would not behave well. If the first neighbour is stone and the second is dirt, an offset list would still dig the far dirt and leave a hole-and-island pattern. A trench should be contiguous. So each side becomes a walk outward from the mined block that ends at the first block digSide refuses.

I want digSide to keep its existing filters unchanged and to report whether it broke anything. It returns false from the same two early exits it has now and true after breakAsPlayer. A new digLine method takes the origin, a direction, the player and the stack. It steps a cursor one block at a time with m_121945_ up to a private constant reach of 2 and stops as soon as digSide returns false. The hook then calls digLine for side and for side.m_122424_(), still inside the single guarded call. That keeps the recursion protection exactly as it was: the breaks made by breakAsPlayer run while ExtraBreak.isActive() is probably true, so they do not trigger further trenches.

The other concern is the tool wearing out during a wider dig. With up to four extra breaks per use, breakAsPlayer very likely damages the stack, which can shrink it to empty partway through. Today nothing checks for that. Even the base m_6813_ call can use up the last durability, and both sides are then still broken "with" an empty stack. digLine therefore checks stack.m_41619_() before every step and returns when it is empty. That check makes the second line stop immediately too, since both lines share the stack. It is a visible difference for a nearly broken tool: where two side blocks used to vanish after the tool broke, now none do. The task states this openly.

A worked example: the player faces north, so side is east. They dig dirt at x=0 with dirt at x=-2, -1, 1 and 2. Today the blocks at x=1 and x=-1 break, a three-wide cut. With the new lines all four break, a five-wide cut. Second case: x=1 is stone and x=2 is dirt, with dirt at x=-1 and x=-2. The eastern walk stops at x=1 because stone is outside the tag, so x=2 stays. The western walk breaks x=-1 and x=-2. Today the result is just x=-1. Third case: the tool breaks while digging x=1. The walk stops there, and the western side is left alone.

Edge cases. The mined state itself must still be in the tag before any walk starts; that guard stays first. An unbreakable block, with destroy speed below zero, ends a line just like air does, so bedrock-like blocks fence the trench. Client-side calls and non-player miners still get nothing extra, because the outer condition on f_46443_, isActive and the Player pattern is untouched. The boolean the hook returns is still the base result, computed before any side digging.

Comments need to follow the behaviour. The file header talks about "the two neighbours" and says one side can be broken while the other is skipped. The class Javadoc says the blocks "to its left and right". The inline note about the second call using the opposite side describes the old pair of digSide calls. All of these change to describe two blocks per side, the per-side stop at the first undiggable block, and the stop on a broken tool. The constructor and its signature stay exactly as they are, so registration in ModItems keeps compiling unchanged.

A test should place a player facing north and mine dirt with dirt two blocks out each way, then assert four side blocks are gone and the third block out is untouched. A second case puts stone at the first east offset and asserts the dirt behind it survives while the west side still clears. A third uses a stack with one durability left and asserts no side block is broken after the tool is gone. A check that mining stone, which is outside the tag, digs nothing sideways keeps the old guard pinned.

The tooltip key stays as it is; its wording lives in the language file, and the widened reach probably wants a wording update there, which I will check separately.

@@ -1,8 +1,9 @@
 /*
- * Shovel whose block-mined hook, on the server and with a Player as miner, also breaks the two
- * neighbours beside a mined block in the BlockTags.f_144283_ tag. The two side positions are
- * worked out from the player's facing. digSide checks each neighbour on its own, so one side can
- * be broken while the other is skipped. Both extra breaks run in one ExtraBreak.guarded call, and
+ * Shovel whose block-mined hook, on the server and with a Player as miner, also breaks up to
+ * TRENCH_REACH blocks on each side of a mined block in the BlockTags.f_144283_ tag. The two side
+ * directions are worked out from the player's facing. digLine walks each side outward on its own
+ * and stops at the first block digSide refuses, or once the stack is used up, so one side can
+ * reach further than the other. All extra breaks run in one ExtraBreak.guarded call, and
  * nothing extra happens while ExtraBreak.isActive() is true.
  */
 package com.dradador.content.item;
@@ -27,10 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Trench: digging a shovel-mineable block also digs the shovel-mineable blocks to its
- * left and right, as seen from the player's facing.
+ * Trench: digging a shovel-mineable block also digs up to two shovel-mineable blocks to its
+ * left and right, as seen from the player's facing, stopping on each side at the first block
+ * that cannot be dug.
  */
 public class RustaviteShovelItem extends ShovelItem {
+
+    /** How many blocks the trench reaches out on each side of the mined block. */
+    private static final int TRENCH_REACH = 2;
 
     public RustaviteShovelItem(Tier tier, float attack, float speed, Item.Properties props) {
         super(tier, attack, speed, props);
@@ -46,23 +51,36 @@
             if (!state.m_204336_(BlockTags.f_144283_)) return result;
             Direction side = player.m_6350_().m_122427_();
             ExtraBreak.guarded(() -> {
-                digSide(level, pos.m_121945_(side), player, stack);
-                // The second call uses the side opposite the first, so both neighbours of the
-                // mined block are covered.
-                digSide(level, pos.m_121945_(side.m_122424_()), player, stack);
+                // Each side is walked outward on its own, so a stop on one side does not cut the
+                // other short; the second line runs opposite the first.
+                digLine(level, pos, side, player, stack);
+                digLine(level, pos, side.m_122424_(), player, stack);
             });
         }
         return result;
     }
 
-    private void digSide(Level level, BlockPos pos, Player player, ItemStack stack) {
+    private void digLine(Level level, BlockPos origin, Direction dir, Player player,
+                         ItemStack stack) {
+        BlockPos cursor = origin;
+        for (int step = 0; step < TRENCH_REACH; step++) {
+            // A tool that broke on an earlier block digs nothing further.
+            if (stack.m_41619_()) return;
+            cursor = cursor.m_121945_(dir);
+            // The line ends at the first block that cannot be dug, so the trench has no gaps.
+            if (!digSide(level, cursor, player, stack)) return;
+        }
+    }
+
+    private boolean digSide(Level level, BlockPos pos, Player player, ItemStack stack) {
         BlockState s = level.m_8055_(pos);
         // A neighbour for which m_60795_() is true, or one outside the same tag, is left
-        // untouched.
-        if (s.m_60795_() || !s.m_204336_(BlockTags.f_144283_)) return;
-        if (s.m_60800_(level, pos) < 0) return; // unbreakable
+        // untouched and reported as not dug.
+        if (s.m_60795_() || !s.m_204336_(BlockTags.f_144283_)) return false;
+        if (s.m_60800_(level, pos) < 0) return false; // unbreakable
         // Breaks the block with the player's own stack, as ExtraBreak does for the pickaxe.
         ExtraBreak.breakAsPlayer(level, pos, s, player, stack);
+        return true;
     }
 
     @Override
